On the 遇见 tab a failed request loses things quietly. A like or dislike that fails takes its card away without a word. If the next cards cannot be loaded, the tab stays empty with no way to ask again. If fetching the matched users fails, the match is not announced.

Bring a failed card back to the top with the error message, but only once per loaded list, so a refused card cannot block the rest. Let the empty tab say that loading failed and reload on a tap. Fetch missed matches after the next successful answer. Cards still awaiting an answer must not reappear in a new list.

The tab takes a card off the list the moment a button is pressed and only then sends the judgement. That keeps the list quick, but it means the screen assumes success. The only thing kept about the request is its id, in `mLikeRequestIds` or `mDislikeRequestIds`. When an `ErrorEvent` arrives, the id is dropped and `loadMoreIfDone` runs, exactly as if the judgement had gone through. By then nothing in the fragment knows which card the failed request was for, so nothing could bring it back.

Take a list of u1, u2 and u3 where the user likes u1 and the request fails. Today the list is u2, u3 before the failure and u2, u3 after it, and this handler shows no message for it, since its only `showToast` is in the card list branch. The user believes u1 has been liked. With the change the list becomes u1, u2, u3 again and the error's own message is shown, so the user can simply press the button once more.

The worse case is a list holding only u1 while the connection is down. The like fails, both id sets are empty and the adapter's count is 0, so the next cards are requested at once. That request probably fails too, for the same reason. The result is a toast and an empty tab, and the error branch offers no further step. With the card put back, the count is 1, no list is requested, and the user still has the card in front of them.

The root need is therefore to remember the card along with the request id. I replace the two sets with two maps from request id to `Card`, `mPendingLikes` and `mPendingDislikes`. Keeping them apart matters because a like's answer carries matched cards and a dislike's is not read at all. The success branches keep their order and their meaning: removing a known id from a map gives a non-null card where removing it from the set gave true.

An alternative is to leave the card on the list until the answer comes. That would need a row state for "being sent" and would slow down the quick run through the cards that the present design clearly wants. Another is to resend failed judgements automatically, but with no connection that becomes a loop or needs a timer, and it still hides the failure from the user. Putting the card back leaves the decision with the person who made it.

Putting a card back without limit has a trap of its own. If the server refuses one particular user every time, perhaps because the account is gone, that card would return forever and the count would never reach 0, so the next cards would never be asked for. I therefore let each uid go back once per loaded list, recorded in `mPutBackUids`. A second failure shows the message again, leaves the card off and goes to `loadMoreIfDone`, which is what happens on the first failure today. The set is cleared whenever a list arrives.

The returned card goes to the front rather than to its old position. The old index means little after other cards have been judged in between, and the top is an easy place to find something that has just come back. I build a fresh `ArrayList` from the adapter's data and hand it to `replaceAll`, which already takes a list of cards when one is loaded, so the adapter needs nothing new from me.

There is an overlap to settle between pending judgements and a list that arrives meanwhile. A list can be requested while a like is unanswered, most likely when the tab's view is rebuilt, and the server may still include that user. Today `replaceAll` would show the card again. Now that failures return cards, it could also end up on the list twice. So an arriving list is filtered by the uids still pending. If u1 is pending and the server sends u1 and u4, the list shows u4 only; if u1 then fails, it becomes u1, u4.

Filtering can leave the list empty, for example when the server sends only u1 while u1 is pending. That does not strand the user. The pending request will either succeed, in which case `loadMoreIfDone` finds a count of 0 and no pending entries and asks again, or fail, in which case u1 goes back unless it has already used its return, and then the next cards are asked for. I also treat a null list as having no cards, in the same spirit as the null check the like branch makes on its matched cards.

For a list that fails to load, the empty text is the natural place to act, because it is already what the list shows when it has nothing. I remember the layout's text in `initView`, swap in a short "loading failed, tap to retry" text on failure, and restore the original as soon as a new request is sent. A tap does nothing unless the last load failed, so tapping a list that is truly empty, or one still loading, does not send extra requests. The existing toast stays.

The bus can probably deliver an answer while the tab's view is gone, and the injected `mEmptyTv` may then be null. The method that changes the text checks for that and still records the failure in `mCardListFailed`. The new text is a constant in the fragment, which is not where a translated app would want it; moving it to the string resources is a sensible follow-up but touches another file.

The matched users have the same weakness in a quieter form. The uids stay in `mMatchedUids`, but when `getMatched` fails the error handler has no branch for it, so the match waits until some later like happens to match as well. I record the failure and ask again after the next card list, like or dislike that succeeds, since that is the best sign that the server can be reached. Retrying immediately would loop while offline. `getMatched` clears the flag itself, so a like that brings a new match does not send the request twice.

Nothing changes for the rest of the program. `MainActivity` only names `HomeFragment.class` among its tabs, and its test checks that the 遇见 tab is a `HomeFragment`; the class keeps its name, its listener interfaces and its event methods. The parameters sent with each request are the same as before, so the server sees no new kind of call, only a few repeated ones after failures.

Tests should pin the failed like on a list of several cards and on a list of one: the card is first again and no list is requested. They should cover the second failure of the same card, which drops it and does request one when nothing else is left. A failed load should change the empty text, and a tap should send exactly one new request. A failed fetch of matched users followed by a successful dislike should fetch them again. Finally, a list arriving while one of its cards is pending should leave that card out.

@@ -5,11 +5,16 @@
  * cards of those liked who like the account too; the matched users are then fetched (getMatched)
  * and those of this like are shown on MatchResultActivity. When the last card is judged, the next
  * cards are asked for.
+ *
+ * What fails is not lost: the card of a failed like or dislike goes back on top of the list, once
+ * for each list loaded; a list that failed to load is asked for again by a tap on the empty text;
+ * and matched users that could not be fetched are fetched after the next answer that succeeds.
  */
 package me.obnolio.uuchat.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,6 +26,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import me.obnolio.uuchat.R;
@@ -37,6 +43,11 @@
 public class HomeFragment extends BaseFragment implements CardAdapter.OnLeftClickListener,
         CardAdapter.OnRightClickListener {
 
+    /**
+     * Shown in place of the empty text when the cards could not be loaded.
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
     @InjectView(R.id.card_list)
     ListView mCardList;
 
@@ -51,10 +62,25 @@
     private long mGetMatchedRequestId;
 
     /**
-     * Ids of the likes and dislikes not answered yet; a like's answer tells whether it matched.
-     */
-    private Set<Long> mLikeRequestIds = new HashSet<Long>();
-    private Set<Long> mDislikeRequestIds = new HashSet<Long>();
+     * The empty text of the layout, put back when the cards are asked for again.
+     */
+    private CharSequence mEmptyText;
+
+    private boolean mCardListFailed;
+    private boolean mGetMatchedFailed;
+
+    /**
+     * Cards of the likes and dislikes not answered yet, by request id. A like's answer tells
+     * whether it matched; the card of a judgement that fails goes back on the list.
+     */
+    private Map<Long, Card> mPendingLikes = new HashMap<Long, Card>();
+    private Map<Long, Card> mPendingDislikes = new HashMap<Long, Card>();
+
+    /**
+     * Uids of the cards put back since the last list came. Each goes back only once, so that a
+     * card the server keeps refusing does not hold up the next ones.
+     */
+    private Set<String> mPutBackUids = new HashSet<String>();
 
     /**
      * Uids that came back matched from the likes, shown once the matched users have been fetched.
@@ -87,6 +113,15 @@
         mCardAdapter.setOnRightClickListener(this);
         mCardList.setAdapter(mCardAdapter);
         mCardList.setEmptyView(mEmptyTv);
+        mEmptyText = mEmptyTv.getText();
+        mEmptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCardListFailed) {
+                    getCardList();
+                }
+            }
+        });
     }
 
     @Override
@@ -101,6 +136,37 @@
         params.put("sex", UserSettingUtil.getMatchingSex(getActivity()));
         params.put("startTime", 0L);
         mGetCardListRequestId = ServiceHelper.getInstance(getActivity()).getCardList(params);
+        setCardListFailed(false);
+    }
+
+    private void setCardListFailed(boolean failed) {
+        mCardListFailed = failed;
+        // An answer can come while the tab's view is gone.
+        if (mEmptyTv != null) {
+            mEmptyTv.setText(failed ? RETRY_TEXT : mEmptyText);
+        }
+    }
+
+    /**
+     * The cards without those whose judgement is not answered yet, which the server may still send.
+     */
+    private List<Card> withoutPending(List<Card> cards) {
+        Set<String> pendingUids = new HashSet<String>();
+        for (Card card : mPendingLikes.values()) {
+            pendingUids.add(card.getUid());
+        }
+        for (Card card : mPendingDislikes.values()) {
+            pendingUids.add(card.getUid());
+        }
+        List<Card> left = new ArrayList<Card>();
+        if (cards != null) {
+            for (Card card : cards) {
+                if (!pendingUids.contains(card.getUid())) {
+                    left.add(card);
+                }
+            }
+        }
+        return left;
     }
 
     /**
@@ -109,7 +175,7 @@
     @Override
     public void OnLeftClick(Card card) {
         remove(card);
-        mDislikeRequestIds.add(ServiceHelper.getInstance(getActivity()).multiDislike(judgeParams(card)));
+        mPendingDislikes.put(ServiceHelper.getInstance(getActivity()).multiDislike(judgeParams(card)), card);
     }
 
     /**
@@ -118,7 +184,7 @@
     @Override
     public void OnRightClick(Card card) {
         remove(card);
-        mLikeRequestIds.add(ServiceHelper.getInstance(getActivity()).multiLike(judgeParams(card)));
+        mPendingLikes.put(ServiceHelper.getInstance(getActivity()).multiLike(judgeParams(card)), card);
     }
 
     private HashMap<String, Object> judgeParams(Card card) {
@@ -134,11 +200,25 @@
     }
 
     /**
+     * Puts the card of a failed like or dislike back on top, to be judged again; one that was put
+     * back before stays off.
+     */
+    private void onJudgementFailed(Card card) {
+        if (mPutBackUids.add(card.getUid())) {
+            List<Card> cards = new ArrayList<Card>(mCardAdapter.getData());
+            cards.add(0, card);
+            mCardAdapter.replaceAll(cards);
+        } else {
+            loadMoreIfDone();
+        }
+    }
+
+    /**
      * Once every card is judged and every judgement answered, the server leaves those users out,
      * so the next cards can be asked for.
      */
     private void loadMoreIfDone() {
-        if (mCardAdapter.getCount() == 0 && mLikeRequestIds.isEmpty() && mDislikeRequestIds.isEmpty()) {
+        if (mCardAdapter.getCount() == 0 && mPendingLikes.isEmpty() && mPendingDislikes.isEmpty()) {
             getCardList();
         }
     }
@@ -147,6 +227,16 @@
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("token", mToken);
         mGetMatchedRequestId = ServiceHelper.getInstance(getActivity()).getMatched(params);
+        mGetMatchedFailed = false;
+    }
+
+    /**
+     * Called when another request has succeeded, a sign that the server can be reached again.
+     */
+    private void getMatchedIfFailed() {
+        if (mGetMatchedFailed) {
+            getMatched();
+        }
     }
 
     private void launchMatchResultActivity(ArrayList<User> users) {
@@ -161,8 +251,10 @@
         super.onEventMainThread(event);
         long requestId = event.getRequestId();
         if (requestId == mGetCardListRequestId) {
-            mCardAdapter.replaceAll((List<Card>) event.getObj());
-        } else if (mLikeRequestIds.remove(requestId)) {
+            mPutBackUids.clear();
+            mCardAdapter.replaceAll(withoutPending((List<Card>) event.getObj()));
+            getMatchedIfFailed();
+        } else if (mPendingLikes.remove(requestId) != null) {
             List<Card> matched = (List<Card>) event.getObj();
             if (matched != null && !matched.isEmpty()) {
                 for (Card card : matched) {
@@ -170,8 +262,10 @@
                 }
                 getMatched();
             }
+            getMatchedIfFailed();
             loadMoreIfDone();
-        } else if (mDislikeRequestIds.remove(requestId)) {
+        } else if (mPendingDislikes.remove(requestId) != null) {
+            getMatchedIfFailed();
             loadMoreIfDone();
         } else if (requestId == mGetMatchedRequestId) {
             ArrayList<User> users = new ArrayList<User>();
@@ -192,8 +286,15 @@
         long requestId = event.getRequestId();
         if (requestId == mGetCardListRequestId) {
             showToast(event.getMsg());
-        } else if (mLikeRequestIds.remove(requestId) || mDislikeRequestIds.remove(requestId)) {
-            loadMoreIfDone();
+            setCardListFailed(true);
+        } else if (mPendingLikes.containsKey(requestId)) {
+            showToast(event.getMsg());
+            onJudgementFailed(mPendingLikes.remove(requestId));
+        } else if (mPendingDislikes.containsKey(requestId)) {
+            showToast(event.getMsg());
+            onJudgementFailed(mPendingDislikes.remove(requestId));
+        } else if (requestId == mGetMatchedRequestId) {
+            mGetMatchedFailed = true;
         }
     }
 }
